The message list for a module can show the same push message twice. A repeated "new_message_filter" event for a message that is already listed adds a second copy at the top. An older page that returns a message already loaded adds it again at the bottom. Each message should appear only once, so the list and the read-state taps stay consistent.

Two paths put messages into messageList, and neither checks what is already there. onNewMsg always inserts the incoming PushMessage at index 0. The LOAD_MORE branch of myHandler appends the whole page with messageList.addAll(list2). Both then call notifyDatasetChange, so the adapter shows whatever the list holds, duplicates included.

Duplicates can reach both paths. The new-message event carries a local database id, and the same id can plausibly be announced more than once. It can also be announced for a row that the first page already picked up. In either case, onNewMsg adds a second row for the same message. Older pages are fetched using the oldest loaded message's update time as the cursor. If that query is inclusive, or several messages share the same time, the page probably repeats rows that are already on screen.

For example, say the list holds local ids 5, 4 and 3, with the newest first. An event for id 5 arrives again. Today the list becomes 5, 5, 4, 3. Tapping either 5 row opens the same page, and the two rows can show different read states. Or say a pull-up returns ids 3, 2 and 1 while 3 is the last element. Today the list becomes 5, 4, 3, 3, 2, 1. With the change, the first case leaves 5, 4, 3 unchanged and skips the redraw. The second case yields 5, 4, 3, 2, 1.

I want one small membership check on the activity that both paths call. It compares local ids, the same id the event carries and that deleteUnreadCount is keyed on. I compare them through String.valueOf rather than with == so boxed values are compared by value. The file already warns about that trap for the module id. In the handler I append the page one element at a time and check each one, so repeats inside a single page are also dropped. I considered replacing an existing row with the incoming copy instead of skipping it. That would change ordering rules and read-state handling for rows the user already saw, which is more than this fix needs.

isNotMore is still set by the worker from the raw page size, so when paging ends does not change. One limitation stays. If an entire full page consists of rows already loaded, the last element does not change, and the next pull uses the same cursor, just as it does today. A test should cover three things. A repeated event id leaves the list size unchanged. A page that overlaps the tail adds only the new ids, in the page's order. A page with an internal repeat adds that message once.

@@ -289,8 +289,27 @@
      * element, unchanged.
      */
     private void onNewMsg(PushMessage message) {
+        // The same row can be announced more than once, or already be part of a loaded page; a
+        // message that is already shown is not added a second time.
+        if (containsMessage(message)) {
+            return;
+        }
         messageList.add(0, message);
         notifyDatasetChange();
+    }
+
+    /**
+     * Returns true when a message with the same local id is already in messageList. The ids are
+     * compared by value through String.valueOf, not by reference.
+     */
+    private boolean containsMessage(PushMessage message) {
+        String id = String.valueOf(message.getId());
+        for (PushMessage item : messageList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyDatasetChange(){
@@ -310,7 +329,13 @@
             switch (msg.what){
                 case LOAD_MORE:
                     List<PushMessage> list2 = (List<PushMessage>) msg.obj;
-                    messageList.addAll(list2);
+                    // The page is keyed on the oldest row's update time, so rows that are already
+                    // loaded can come back; only messages not yet in the list are appended.
+                    for (PushMessage pushMessage : list2) {
+                        if (!containsMessage(pushMessage)) {
+                            messageList.add(pushMessage);
+                        }
+                    }
                     notifyDatasetChange();
                     refreshLayout.setRefreshing(false);
                     break;
